The recommended-users strip has a compact header, with a smaller title and a close button instead of the "more" link, but only the personal homepage can get it, because the choice is tied to that one screen. Let any host ask for the compact header when it creates the strip. Such a strip should be visible from the start. Existing hosts must see no change.

Today `initParamsAndView` makes a single check, `mActivity instanceof PersonalHomepageActivity`, and hangs two separate decisions on it. One is the look of the header: `tv_more_user` goes away, `iv_close` appears, and the title shrinks to size 14 with the default typeface and adjusted padding. The other is that `mView` starts as `GONE`. A different screen that wants the small closable header has no way to ask for it, since `newInstance` takes only the user list and stores only `param1`. Following the existing check would take another `instanceof` in this fragment, which means the fragment learns about one more activity each time.

The choice belongs to whoever creates the strip, so I give `newInstance` a second form that takes a boolean next to the list. I put the flag in the arguments `Bundle` rather than in a setter or a plain field, because that is where the list already goes and because Android hands arguments back when it recreates a fragment. A field set after construction would be lost at that point, and the header would silently fall back to the full version. The one-argument form stays and passes false. The personal homepage creates its strip with `newInstance(null)`, and that call still resolves to the one-argument form without ambiguity.

The two decisions also need to come apart. Starting hidden only makes sense where the host reveals the strip later, which the personal homepage probably does. If a new host asked for the compact header and got the hidden start too, it would see an empty space and have no clue why. So the header styling runs for the personal homepage or for an explicit request, while the hidden start stays with the personal homepage alone. A fragment built through the bare constructor may have no arguments at all, so reading the flag has to treat a missing `Bundle` as "not requested".

Take `newInstance(null)` inside `PersonalHomepageActivity`: at present the check is true, so the strip gets the compact header and is `GONE`. With the new condition the flag is false but the host check is still true, so both results are the same. Now take a list of users shown in some other activity. At present the check is false whatever that host wants, and the layout defaults apply. Afterwards `newInstance(users)` still gives those defaults, while `newInstance(users, true)` hides the "more" link, shows the close button, and leaves the visibility of `mView` alone.

A test should pin down those three cases, checking the visibility of `tv_more_user`, `iv_close` and `mView` in each, plus a recreated fragment that was asked for the compact header and must still have it. The click handling for the close button probably just hides the strip and does not depend on the host; that should be checked once in a second host before anyone relies on it.

@@ -45,13 +45,25 @@
     @BindView(R.id.tv_recommend_title)
     public TextView tv_recommend_title;
 
+    private static final String ARG_COMPACT_HEADER = "compact_header";
+
     /**
      * The list is cast to Serializable to store it in the Bundle; a List implementation that is
      * not Serializable throws ClassCastException here.
      */
     public static RecommendUserFragment newInstance(List<UserBean> param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but lets the host ask for the compact header: a smaller
+     * title and a close button in place of the "more" link. The strip itself is not hidden by
+     * this choice.
+     */
+    public static RecommendUserFragment newInstance(List<UserBean> param1, boolean compactHeader) {
         Bundle args = new Bundle();
         args.putSerializable("param1", (Serializable) param1);
+        args.putBoolean(ARG_COMPACT_HEADER, compactHeader);
         RecommendUserFragment fragment = new RecommendUserFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,9 +84,10 @@
     @Override
     public void initParamsAndView() {
         super.initParamsAndView();
-        // Only the personal homepage gets this compact variant; other hosts keep the layout
-        // defaults.
-        if (mActivity instanceof PersonalHomepageActivity) {
+        boolean isPersonalHomepage = mActivity instanceof PersonalHomepageActivity;
+        // The personal homepage always gets the compact header; other hosts get it only when they
+        // ask for it in newInstance, and otherwise keep the layout defaults.
+        if (isPersonalHomepage || isCompactHeaderRequested()) {
             // -16dp is converted to pixels and used as the title's left and bottom padding.
             int margin = DisplayUtils.dpToPx(mContext, -16);
             tv_more_user.setVisibility(View.GONE);
@@ -83,9 +96,17 @@
             tv_recommend_title.setTextSize(14);
             tv_recommend_title.setTypeface(Typeface.DEFAULT);
             tv_recommend_title.setPadding(margin, 0, 0, margin);
-            // In this host the strip starts hidden.
+        }
+        if (isPersonalHomepage) {
+            // Only in this host does the strip start hidden.
             mView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCompactHeaderRequested() {
+        // A fragment created without newInstance may have no arguments.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_COMPACT_HEADER, false);
     }
 
     @Override
